The transaction, history, winner and commission lists can only be read one page at a time. Anyone who needs a complete list has to make the first call, pick the next url out of each response, call the matching More read and work out alone when to stop. We want the repository to offer the whole of each of these four lists as a single stream of pages, in order, given a way to find the next url in a page. It must end when there is no next url, and never loop on a repeated one. Existing reads stay unchanged.

The four paged lists all have the same shape in this interface. There is a first call, such as getTransaction(type) or getWinnerList(), and a More partner that takes only a url. Each returns its own Observable, and nothing in these declarations connects the two halves beyond their names and a shared response type. The header comment says as much: several list reads come in pairs.

That is enough for a screen that loads another page when asked. TransactionPresenter and CommissionPresenter both work that way, calling the first read in one place and the More read with a url in another. It is not enough for anyone who wants the complete list, for example to total up commissions. That caller has to build a loop out of asynchronous calls, which is easy to get wrong and would be written again for each list.

So I want one additional read per pair that emits every page in order and then completes. The knowledge that getHistoryMore continues getHistory belongs here, where the pairs are declared, and not in each caller. I am calling them getAllTransactions, getAllHistory, getAllWinners and getAllCommissions. The first two take the same type string as their first call, and the other two take no filter, just like theirs.

The awkward part is finding the next url. The response models live in the data package, and their fields are not something these declarations tell me. I could guess at a property, but a wrong guess does not compile, and the four models may not agree on one. I therefore let the caller pass a function from a page to its next url, nullable for the last page. Presenters that already call a More read must get the url from somewhere, most probably the previous response, so they should have that expression to hand. The function type appears in four signatures plus a helper, so I give it a name, NextUrl, and document what a null or blank result means once.

I emit whole pages and not a flattened list of rows. Flattening would need yet another function for the rows, and it would lose whatever else a response carries, such as a message. A caller who wants rows can map the pages, while a caller who wants pages could not recover them from rows.

The four reads can be ordinary interface functions with bodies. That matters for compatibility: a class that implements ApiRepository today has no new abstract member to supply, so it keeps compiling. The bodies only call the abstract reads that already exist, so whatever an implementation does for a single page applies to every page of the full read too. The shared loop goes into a private function, followPages, which implementers neither see nor override.

For the loop itself, the first shape that comes to mind is recursive: take a page, then concatenate the stream for the rest. It is short, but every further page wraps the remaining ones in another layer of operators, so a long history means a deep chain for each item to pass through. I prefer repeatUntil around a deferred source. Each round picks the source afresh, the first call when there is no url yet and the More call otherwise, and the chain stays equally flat for three pages or three hundred.

Take a transaction list of three pages, where the first page names "page-2", the second names "page-3" and the third names nothing. Today getTransaction(type) gives only the first page, and the caller must then call getTransactionMore("page-2") and getTransactionMore("page-3") itself. With getAllTransactions, a single subscription emits the first, second and third pages in that order. After the third, the recorded url is null, the stop condition holds and the stream completes, having called the first read once and the More read twice.

Now suppose the second page wrongly names "page-2" again. A naive loop would ask for that page forever. I keep a set of the urls already followed: after the first page "page-2" goes into the set and is requested, and after the second page adding it again returns false, so the stream completes with two pages. I complete here and do not raise an error, because the page behind that url has already been delivered and there is nothing new to fetch. One limit remains: the first call has no url that I know of, so a chain that links back to the first page by url would deliver that page once more before stopping.

A blank url is treated as the end, the same as null. Servers commonly send an empty string in place of a missing link, and passing that to a More read could only produce a bad request. A page call that completes without emitting anything is safe as well. If it is the first call, the url is still null and the stream ends; if it is a More call, the url is unchanged, already in the set, and the stream also ends.

State needs some care, because an Observable can be subscribed more than once. If the set and the current url were created when the function is called, a second subscription would start from wherever the first one left off. Wrapping everything in an outer defer creates both afresh for each subscription, so a retry or a second subscriber starts again at the first page. It also means the first read is not even called until somebody subscribes.

Errors need no special handling. If any page fails, the error passes through and ends the stream after the pages that came before it, which the caller has already received. If the caller's function throws, doOnNext turns that into an error too, and the page in question is not emitted. Threading stays with the caller, as the header promises: a subscribeOn on the result covers the first request, and later requests start on whichever thread finished the previous page. With a blocking implementation on a background scheduler that is the same background thread, though an implementation that switches threads internally should be checked before the full read is used on it.

The comments need attention too. The header says that reads take no argument or a simple string or Int, which would no longer hold for reads that take a function. I narrow that sentence to single reads and describe the All variants beside the pairs. The existing signatures and their own comments stay as they are, so the current presenters see no difference.

A test can use a small fake repository that serves pages from a map and counts calls. It should pin the order and number of pages for the three-page case, completion on null and on blank, completion after two pages when "page-2" repeats, and an error on the second page arriving after the first has been emitted. It should also subscribe twice to the same Observable and expect the full list both times. One check per list is worth having as well, to prove that each full read is wired to its own pair and that the type string reaches the first call.

@@ -1,8 +1,10 @@
 /*
  * Declares the server operations the app uses, each returned as an RxJava Observable of a typed
- * response model, so callers choose where to subscribe and observe. Reads take no argument or a
- * simple string or Int, while writes take a request model. Several list reads come in pairs: a
- * first call, plus a More variant that takes a url string instead of filters.
+ * response model, so callers choose where to subscribe and observe. Single reads take no argument
+ * or a simple string or Int, while writes take a request model. Several list reads come in pairs:
+ * a first call, plus a More variant that takes a url string instead of filters. Each pair also has
+ * an All variant with a body of its own: it takes the function that finds the next url in a page,
+ * and joins the first call and the More calls into one Observable of pages.
  */
 package com.velvoza.lottery.domain.repository
 
@@ -36,6 +38,12 @@
 import com.velvoza.lottery.data.model.WinnerListResponse
 import io.reactivex.Observable
 
+/**
+ * Finds the url of the page after the given one. Null or a blank string means that the given page
+ * is the last.
+ */
+typealias NextUrl<T> = (T) -> String?
+
 interface ApiRepository {
 
     fun getSettings(): Observable<SettingsResponse>
@@ -72,6 +80,16 @@
     fun getTransactionMore(url: String): Observable<TransactionListResponse>
 
     /**
+     * Emits every page of the transactions of one type, in order, then completes. The type goes
+     * to getTransaction only, and the later pages come from getTransactionMore.
+     */
+    fun getAllTransactions(
+        type: String,
+        nextUrl: NextUrl<TransactionListResponse>
+    ): Observable<TransactionListResponse> =
+        followPages({ getTransaction(type) }, { url -> getTransactionMore(url) }, nextUrl)
+
+    /**
      * Unlike the transaction and history filters, the payment type is an Int.
      */
     fun getPaymentMethods(type: Int): Observable<PaymentListResponse>
@@ -100,6 +118,16 @@
      * Like getTransactionMore, this takes only the url and no type.
      */
     fun getHistoryMore(url: String): Observable<HistoryListResponse>
+
+    /**
+     * Emits every page of the history of one type, in order, then completes. As with
+     * getAllTransactions, the type goes to the first call only.
+     */
+    fun getAllHistory(
+        type: String,
+        nextUrl: NextUrl<HistoryListResponse>
+    ): Observable<HistoryListResponse> =
+        followPages({ getHistory(type) }, { url -> getHistoryMore(url) }, nextUrl)
 
     fun getHistoryDetails(id: String): Observable<HistoryDetailsResponse>
 
@@ -122,10 +150,52 @@
 
     fun getWinnerMore(url: String): Observable<WinnerListResponse>
 
+    /**
+     * Emits every page of the winners, in order, then completes.
+     */
+    fun getAllWinners(
+        nextUrl: NextUrl<WinnerListResponse>
+    ): Observable<WinnerListResponse> =
+        followPages({ getWinnerList() }, { url -> getWinnerMore(url) }, nextUrl)
+
     fun getCommission(): Observable<CommissionListResponse>
 
     fun getCommissionMore(url: String): Observable<CommissionListResponse>
 
+    /**
+     * Emits every page of the commissions, in order, then completes.
+     */
+    fun getAllCommissions(
+        nextUrl: NextUrl<CommissionListResponse>
+    ): Observable<CommissionListResponse> =
+        followPages({ getCommission() }, { url -> getCommissionMore(url) }, nextUrl)
+
     fun postFriendCodeUpdate(request: FriendCodeUpdateRequest): Observable<FriendCodeUpdateResponse>
 
+    /**
+     * Reads the first page, then asks for the url found in the latest page until there is none.
+     * A url that was already followed also ends the stream, so pages that point at each other
+     * cannot keep it running. The outer defer gives each subscription its own state, so a second
+     * one starts again from the first page.
+     */
+    private fun <T : Any> followPages(
+        first: () -> Observable<T>,
+        more: (String) -> Observable<T>,
+        nextUrl: NextUrl<T>
+    ): Observable<T> = Observable.defer<T> {
+        val followed = HashSet<String>()
+        var next: String? = null
+
+        Observable
+            .defer<T> {
+                val url = next
+                if (url == null) first() else more(url)
+            }
+            .doOnNext { page -> next = nextUrl(page) }
+            .repeatUntil {
+                val url = next
+                url == null || url.isBlank() || !followed.add(url)
+            }
+    }
+
 }
